InspectionInfoBean carries a room's order list, but the bean offers no way to ask which orders belong to the inspected resident, which orders are in a given status, or which order matches an event order id. Every caller has to loop over orderList and deal with the mismatched types itself. An Integer residentID never equals an Object residentId that holds a Double or a String, so naive comparisons silently miss. The bean should answer these questions directly. Numeric ids should match whatever form they arrive in, and the stored list must stay untouched.

Today the bean is a plain holder. The outer class stores the resident as an Integer residentID and the inspection's orders as a List of OrderListBean. Each OrderListBean stores its own residentId as an Object, its statusCode as a String and its eventOrderId as an Integer. The field comment on residentID already warns that comparing the two ids needs a type check and a conversion, because Integer.equals returns false for any argument that is not an Integer. Nothing in the bean does that check, though. The class comment says the record is "set and read only through plain setters and getters", and that is true: there is no way to pick items out of orderList.

The screen that shows the checked house keeps its own List of OrderListBean and feeds it to an adapter. Any filtering of that list, by resident, by status or by event order, has to happen in the activity or the adapter. Each of those places would repeat the loop and repeat the type juggling, and the juggling is easy to get wrong. The id fields are Object, so their runtime type is whatever the response parser chose. A generic parser filling an Object field from a JSON number probably produces a Double. A server that quotes its ids yields a String. For a bean with residentID 12 and an item whose residentId is the Double 12.0, Integer.valueOf(12).equals(12.0) is false. A caller that writes the obvious equals call therefore gets an empty result and no error. The same happens with the String "12".

I want the bean to answer three questions about its own list: which items belong to this record's resident, which items carry a given status code, and which item has a given event order id. I also want a count for the status case, because a summary line usually needs only the number. These questions rest on this bean's own fields and their odd types, so they belong here and not in each caller.

The comparison of residentId is the part that needs care, and it belongs to OrderListBean, because that is where the Object field lives. I give OrderListBean a method, belongsToResident, that takes an Integer and handles the cases. If either side is null, the answer is false. If residentId is a Number of any kind, the method compares doubleValue with the Integer's doubleValue. That makes 12, 12L and 12.0 all match 12. If residentId is a String, the method trims it and parses it with Double.parseDouble, then compares in the same way. A NumberFormatException means "not this resident" and is swallowed into false, because a malformed id cannot belong to anyone. Any other runtime type returns false. Comparing through double is exact for every int value, so no two distinct Integer residents can collide.

I considered changing residentId to Integer instead, which would make plain equals work. That changes the field's type and its getter's return type, and the activity builds OrderListBean instances itself and may set any value. It also changes how a parser fills the field. Keeping the Object field and adding a tolerant comparison leaves every existing setter and getter exactly as it is.

The status check is simpler. hasStatusCode(String) returns true only when the argument is non-null and equals statusCode. I deliberately do not let a null argument match items with a null statusCode. The field comment on checkStatus-style fields in this bean stresses that no set of allowed values is enforced, and "status unknown" is not a status a caller should filter for by passing null. So ordersWithStatus(null) is simply empty. The comparison is exact and case-sensitive, matching how statusCode is stored as given.

On the outer class I add ordersForResident(), ordersWithStatus(String), countOrdersWithStatus(String) and findOrderByEventOrderId(Integer). The two list-returning methods build a fresh ArrayList, skip null entries in orderList, and keep list order. They return an empty list, never null, when orderList is null or, for the resident query, when residentID is null. The getter for orderList still returns the stored reference or null exactly as before, because the adapter path relies on that reference. Returning a new list from the queries means a caller who removes items from the result cannot disturb orderList. findOrderByEventOrderId returns the first matching item, or null when the id is null, the list is null or nothing matches. eventOrderId is an Integer on both sides, so Integer.equals is correct there, and calling it on the non-null argument avoids unboxing a null field.

I name the new methods without a get or is prefix on purpose. The comment on getIsInspectionData already notes that JavaBeans naming turns getIsInspectionData into a property called isInspectionData. A parameterless getOrdersForResident would likewise look like a property named ordersForResident to anything that maps beans by name. If this bean is ever serialized back, that would leak a derived field into the output. Names like ordersForResident and countOrdersWithStatus stay out of that convention, and the two OrderListBean helpers take parameters, so the wire shape does not change.

The isInspectionData and isOrderData flags stay as they are. The class comment says no code keeps them in step with orderList. The new queries read only the list, so that sentence remains true and I leave it alone. The new code needs java.util.ArrayList, so I add the import next to List.

Several comments become false or incomplete and have to be mended. The class comment's "set and read only through plain setters and getters" must now mention the read-only queries. The residentID field comment should say that ordersForResident and belongsToResident do the type check and conversion it describes. The comment on the Object id fields in OrderListBean, which warns that equals between an Integer and a String is false even when they print the same, should point to belongsToResident as the numeric comparison for residentId.

Take one record with residentID 12 and orderList holding three items. The first has residentId 12.0 and statusCode "1". The second has residentId "12" and statusCode "2". The third has residentId "abc", statusCode "1" and eventOrderId 7. ordersForResident() returns the first two, in that order. The Double compares numerically, the String parses to 12.0, and "abc" fails parsing and is excluded. A hand-written loop using residentID.equals(residentId) returns nothing today. ordersWithStatus("1") returns the first and third items, and countOrdersWithStatus("1") gives 2. findOrderByEventOrderId(7) returns the third item, and findOrderByEventOrderId(8) returns null. With orderList unset, both list queries give an empty list, findOrderByEventOrderId gives null and the count is 0.

Tests should cover these points:
- belongsToResident with an Integer, a Long, a Double, a padded String such as " 12 ", a non-numeric String, an unrelated type and null on either side.
- ordersWithStatus with null, with a code no item has, and with a list containing a null entry.
- findOrderByEventOrderId with an item whose eventOrderId is null, checking that this does not throw.
- Removing an element from a query result, confirming that getOrderList still returns the unchanged stored list.

@@ -1,13 +1,16 @@
 /*
  * Holds one record that combines room and resident details, meter readings, key counts, an
- * evaluation and a list of OrderListBean items, set and read only through plain setters and
- * getters. Unlike most beans in this package, no getter here substitutes a default: each returns
+ * evaluation and a list of OrderListBean items. Fields are set and read through plain setters and
+ * getters; a few read-only queries also pick items out of orderList by resident, status code or
+ * event order id, without changing the list. Unlike most beans in this package, no getter here
+ * substitutes a default: each returns
  * its field as stored, so any String, Integer, Boolean or list may come back null. The two Boolean
  * flags are kept apart from orderList, and no code here keeps either flag in step with whether the
  * list has items.
  */
 package com.fentato.zexinlejia.server.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InspectionInfoBean {
@@ -22,7 +25,8 @@
     /**
      * residentID is an Integer, while OrderListBean keeps residentId as Object, so comparing the
      * two needs a type check and a conversion; Integer.equals returns false for an argument of any
-     * other type.
+     * other type. ordersForResident and OrderListBean.belongsToResident do that check and
+     * conversion.
      */
     private Integer residentID;
     private String phoneNo;
@@ -219,6 +223,61 @@
         this.orderList = orderList;
     }
 
+    /**
+     * Returns the items of orderList whose residentId stands for the same number as residentID,
+     * in list order. The result is a new list, so changing it leaves orderList alone; it is empty
+     * when orderList or residentID is null.
+     */
+    public List<OrderListBean> ordersForResident() {
+        List<OrderListBean> result = new ArrayList<>();
+        if (orderList == null || residentID == null) {
+            return result;
+        }
+        for (OrderListBean order : orderList) {
+            if (order != null && order.belongsToResident(residentID)) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the items of orderList whose statusCode equals the given code exactly, in list
+     * order, as a new list; it is empty when orderList or the code is null.
+     */
+    public List<OrderListBean> ordersWithStatus(String statusCode) {
+        List<OrderListBean> result = new ArrayList<>();
+        if (orderList == null) {
+            return result;
+        }
+        for (OrderListBean order : orderList) {
+            if (order != null && order.hasStatusCode(statusCode)) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    public int countOrdersWithStatus(String statusCode) {
+        return ordersWithStatus(statusCode).size();
+    }
+
+    /**
+     * Returns the first item of orderList whose eventOrderId equals the given id, or null when
+     * there is none, the id is null, or orderList is null.
+     */
+    public OrderListBean findOrderByEventOrderId(Integer eventOrderId) {
+        if (orderList == null || eventOrderId == null) {
+            return null;
+        }
+        for (OrderListBean order : orderList) {
+            if (order != null && eventOrderId.equals(order.getEventOrderId())) {
+                return order;
+            }
+        }
+        return null;
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -293,7 +352,7 @@
         /**
          * Object ids accept any value, so getProjectId may return, for example, an Integer in one
          * instance and a String in another, and equals between those is false even when they print
-         * the same.
+         * the same. belongsToResident compares residentId by numeric value instead.
          */
         private Object projectId;
         private Object buildId;
@@ -423,6 +482,27 @@
             this.residentId = residentId;
         }
 
+        /**
+         * True when residentId is a Number, or a String that parses as one, with the same value as
+         * the given resident; false for null on either side, other types, or unparsable text.
+         */
+        public boolean belongsToResident(Integer resident) {
+            if (resident == null || residentId == null) {
+                return false;
+            }
+            if (residentId instanceof Number) {
+                return ((Number) residentId).doubleValue() == resident.doubleValue();
+            }
+            if (residentId instanceof String) {
+                try {
+                    return Double.parseDouble(((String) residentId).trim()) == resident.doubleValue();
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            return false;
+        }
+
         public Object getRepairCompany() {
             return repairCompany;
         }
@@ -479,6 +559,13 @@
             this.statusText = statusText;
         }
 
+        /**
+         * True when the given code is not null and equals statusCode exactly.
+         */
+        public boolean hasStatusCode(String code) {
+            return code != null && code.equals(statusCode);
+        }
+
         public Integer getEventOrderId() {
             return eventOrderId;
         }
